Losing the game in these tests breaks with an index or null-pointer error, not a readable assertion, when the owner's move string is missing, too short or holds a digit other than 0, 1 or 2. The random-photo test also reads that string from the editor without waiting for the photo's owner to load. Make both cases fail clearly and wait for the owner first.

`loseGame` takes `mora.charAt(i) - '0'` for the first three characters and uses it as an index into the three-entry `lose` array. The comment above it says each of those digits must be 0, 1 or 2, but nothing checks that. A null string throws a NullPointerException. A two-character string such as "21" throws StringIndexOutOfBoundsException on the third round. A string like "310" gives index 3 and throws ArrayIndexOutOfBoundsException on the first click. In each case the test dies with a runtime exception, not an assertion that names the bad move string. For "210" nothing changes: the rounds still click lose[2], lose[1] and lose[0].

The random-photo test is where this matters most. There the move string is not a literal but `doodle.user.getMora()`, read right after the game activity opens. The editor probably fills `user` from the server, so the field may still be null at that point. The album test already waits for the editor's state with `waitFor` before using `paintBitmap`, and I use the same helper here. I wait until `doodle.user != null` and only then read the moves.

I am not replacing `loseGame`'s index with a lookup that quietly skips bad digits. The helper's job is to play a real loss, and a bad move string means the setup is wrong, so it should fail loudly. I check the string with `assertNotNull` and with `matches("[012]{3}.*")`. That still allows trailing characters, because the helper only ever reads the first three. The comment is updated to say the digits are now checked.

Once the moves are read, I also assert that they equal the game intent's MORA extra, taken through `game.getIntent()`. The album test pins the extra in the same way. This sharpens the random case so the loss is played against the string the game actually received. It adds a check and loosens none.

@@ -40,8 +40,11 @@
 	/** Plays the game to a loss: each round the move that the owner's own move beats. */
 	static void loseGame(CaiquanActivity game, String mora) {
 		// The array is indexed by one digit of the move string, so each of the first three digits
-		// must be 0, 1 or 2. For "210" the rounds click lose[2], lose[1] and lose[0], which are
-		// iv_quantou, iv_bu and iv_jiandao.
+		// must be 0, 1 or 2; that is asserted first, so a missing, short or out-of-range string
+		// fails with a message instead of an index error. For "210" the rounds click lose[2],
+		// lose[1] and lose[0], which are iv_quantou, iv_bu and iv_jiandao.
+		assertNotNull("the owner's moves", mora);
+		assertTrue("three moves of 0, 1 or 2: " + mora, mora.matches("[012]{3}.*"));
 		int[] lose = { R.id.iv_jiandao, R.id.iv_bu, R.id.iv_quantou };
 		for (int i = 0; i < 3; i++) {
 			click(game, lose[mora.charAt(i) - '0']);
@@ -120,8 +123,12 @@
 		DoodleActivity doodle = openFromMainScreen(R.id.iv_yfty);
 		CaiquanActivity game = open(CaiquanActivity.class, nextStarted("the game"));
 		// The moves here come from the editor's user field, because the random photo's owner is
-		// not known in advance.
-		loseGame(game, doodle.user.getMora());
+		// not known in advance. That field is filled once the photo loads, so wait for it, and
+		// check that the game was given the same moves.
+		waitFor("the random photo's owner", () -> doodle.user != null);
+		String mora = doodle.user.getMora();
+		assertEquals(mora, game.getIntent().getStringExtra("MORA"));
+		loseGame(game, mora);
 		click(game, R.id.iv_chonglai);
 		// Unlike the album case, retry here does not restart the game: it starts another
 		// DoodleActivity with TUYA_TYPE 1 and finishes both current screens.
